Answering follow requests only works one user at a time. A person with many pending requests who wants to accept or reject several of them needs a separate run for each, and every run builds its own client and goes through network loading again. Let one run accept or reject several follow requests for the same account. A request that the server refuses must not keep the remaining ones from being answered; the failure should still reach the caller afterwards. The caller must also be able to tell which users were answered, even after a failure. Code that answers a single request must keep working unchanged.

MstFollowRequestConsumeUseCase is bound to exactly one user through the constructor property mUserId. startAsync enters FragmentCoroutineUtil.networkLoading, switches to Dispatchers.IO, builds a client with Mastodon4jUtil.getMastodonClient and calls doAuthorize, which sends either postAuthorize(mUserId) or postReject(mUserId). Nothing in that path is specific to a single request except the id itself. The client depends on mAccountIdWIN only, so it can serve any number of requests for the same account.

To answer users "11", "12" and "13" today, a caller needs three instances and three startAsync calls, which means three clients and three passes through networkLoading. The caller also has to decide what happens to "13" when "12" fails. That decision belongs here, next to the code that sends the calls, because otherwise each screen that offers a bulk action has to write the same loop.

I make the id list the primary constructor parameter, mUserIds, and keep a secondary constructor with the parameters f, mUserId and mAccountIdWIN, which wraps the single id in a list. MstFollowRequestPresenter creates the use case and then calls startAsync(authorize), so both the constructor form with one id and that method have to stay. Because the secondary constructor keeps the old parameter names and order, positional and named arguments both still compile. The alternative is a second start method that takes ids, but then an instance would carry an mUserId that this method ignores, and that is easy to misuse.

The main design question is what to do on failure. Stopping at the first MastodonException is simpler, but a single request that has been withdrawn in the meantime would then block every request after it, and repeating the run would probably stop at the same place. So the new consumeAll catches MastodonException per user, carries on with the next user and throws the first exception once the loop is over. Later exceptions are attached to the first with addSuppressed, so they are not lost. The drawback is that with a dead connection each remaining request probably fails in its own time, which I accept for lists of the size a person selects.

The documented contract of startAsync is that it returns true or throws, and I keep it. That contract alone is not enough for several users, because an exception no longer means that nothing has happened. I therefore add consumedUserIds, which holds the ids whose call completed in the latest run and stays readable after a throw. Returning a result object from startAsync would break the existing Boolean, so a property is the compatible choice. It returns a copy, and startAsync clears the underlying list first, so a second run on the same instance does not report old ids.

With "11", "12" and "13", authorize set to true and a MastodonException for "12", the new code sends all three calls through one client, consumedUserIds is "11" and "13", and the exception for "12" is thrown out of consumeAll. With the single id "12" and the same failure, the loop runs once and the same exception object leaves the IO block, with nothing attached to it, just as it does when doAuthorize throws directly today.

Some smaller cases need a rule. A repeated id is sent only once, since a second answer to a request that is already settled would probably be an error. An empty list sends no request and ends with true. Cancellation is checked with yield() before each request, so a cancelled run stops between two users instead of working through the whole list. Only MastodonException is collected; a CancellationException or any other throwable leaves the loop at once.

doAuthorize now needs the user as a parameter, and both branches have to pass it on. The profile names "/m/authorizeFollowRequest" and "/m/rejectFollowRequest" stay the same, so each request is still handed to lastMastodonRequestDelegate under the name it has now. The file header describes a single request and a direct step from startAsync to doAuthorize, so it has to be rewritten as well.

A test should pin down the three-user case with a failure in the middle, for both accepting and rejecting: all three calls are sent, the exception is the one for the second user, and consumedUserIds lists the other two in order. Two failures should give the first exception with the second one suppressed. Further cases are a duplicate id, a second run on the same instance, and the single-id constructor on success and on failure.

@@ -1,8 +1,10 @@
 /*
- * Accepts or rejects one pending Mastodon follow request identified by mUserId, acting as the
- * account in mAccountIdWIN. startAsync runs the work inside the view model's network-loading
- * helper and builds a client on the IO dispatcher. It then hands the client to doAuthorize, which
- * sends the chosen call through lastMastodonRequestDelegate. Errors are logged and rethrown.
+ * Accepts or rejects one or more pending Mastodon follow requests identified by mUserIds, acting as
+ * the account in mAccountIdWIN. startAsync runs the work inside the view model's network-loading
+ * helper and builds a client on the IO dispatcher. It then hands the client to consumeAll, which
+ * answers the requests in turn and goes on past one that fails with a MastodonException.
+ * doAuthorize sends the chosen call through lastMastodonRequestDelegate. Errors are logged and
+ * rethrown.
  */
 package com.fennoria.pf_fediverse.mst_timeline.usecase
 
@@ -19,23 +21,40 @@
 
 class MstFollowRequestConsumeUseCase(
     private val f: PagerFragmentImpl,
-    private val mUserId: String,
+    private val mUserIds: List<String>,
     private val mAccountIdWIN: AccountIdWIN
 ) {
     private val logger: MyLogger = f.logger
 
+    private val mConsumedUserIds = mutableListOf<String>()
+
     /**
-     * Never returns false: it either returns true or throws.
+     * The users whose requests were answered by the latest startAsync call, in sending order.
+     * Also valid after startAsync has thrown.
+     */
+    val consumedUserIds: List<String>
+        get() = mConsumedUserIds.toList()
+
+    constructor(
+        f: PagerFragmentImpl,
+        mUserId: String,
+        mAccountIdWIN: AccountIdWIN
+    ) : this(f, listOf(mUserId), mAccountIdWIN)
+
+    /**
+     * Never returns false: it either returns true or throws. A MastodonException is thrown only
+     * after every request has been tried, so check consumedUserIds for those that were answered.
      */
     suspend fun startAsync(authorize: Boolean): Boolean {
         logger.dd { "start" }
+        mConsumedUserIds.clear()
         try {
             FragmentCoroutineUtil.networkLoading(f.pagerFragmentViewModel) {
                 withContext(Dispatchers.IO) {
                     // A new client is built for each call, on the IO dispatcher rather than the
                     // caller's.
                     val mastodonClient = Mastodon4jUtil.getMastodonClient(mAccountIdWIN, logger)
-                    doAuthorize(mastodonClient, authorize)
+                    consumeAll(mastodonClient, authorize)
                 }
             }
             logger.dd { "done, start after logic" }
@@ -54,21 +73,42 @@
         }
     }
 
-    // Authorizes the follow request when authorize is true, otherwise rejects it
-    private suspend fun doAuthorize(client: MastodonClient, authorize: Boolean) {
+    // Answers every request in turn. A MastodonException for one user does not keep the others from
+    // being answered; the first one is thrown at the end, with any later ones attached to it.
+    private suspend fun consumeAll(client: MastodonClient, authorize: Boolean) {
+        var firstError: MastodonException? = null
+        for (userId in mUserIds.distinct()) {
+            // Lets a cancelled run stop between two requests.
+            yield()
+            try {
+                doAuthorize(client, userId, authorize)
+                mConsumedUserIds.add(userId)
+            } catch (e: MastodonException) {
+                if (firstError == null) {
+                    firstError = e
+                } else {
+                    firstError.addSuppressed(e)
+                }
+            }
+        }
+        firstError?.let { throw it }
+    }
+
+    // Authorizes the follow request of userId when authorize is true, otherwise rejects it
+    private suspend fun doAuthorize(client: MastodonClient, userId: String, authorize: Boolean) {
         if (authorize) {
             f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile(
                 "/m/authorizeFollowRequest",
                 "postAuthorize"
             ) {
-                client.followRequests.postAuthorize(mUserId)
+                client.followRequests.postAuthorize(userId)
             }
         } else {
             f.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile(
                 "/m/rejectFollowRequest",
                 "postReject"
             ) {
-                client.followRequests.postReject(mUserId)
+                client.followRequests.postReject(userId)
             }
         }
     }
